Checking an item's replacement policy compares whole items even when the answer cannot depend on them, for example when the last policy is shopper choice. These checks should do item comparisons only when the result needs them, with every answer unchanged, because carts hold many options.

When the derivation falls back to lastReplacementPolicy, it calls getDerivedReplacement() before it looks at which policy it has. The current replacement wins over the last one there, so that call probably has to test replacement against ICItem.EMPTY. The result only matters when the last policy is POLICY_CUSTOMER_CHOICE, so for any other value the work is thrown away. For customer choice with a real replacement, the emptiness test then runs a second time on the same item. ICItem equality is probably field by field, and cart parameters carry a map of these options per item id, so the waste repeats for each entry.

I put the policy test first and follow it with direct tests of replacement and lastReplacementItem. The derived replacement is empty exactly when both of those are empty, so the condition means the same, and a non-empty replacement settles it after one comparison. isNoReplacements can go further: items only ever turn customer choice into shopper choice, so they never affect whether the policy is POLICY_DONT_REPLACE. It can compare the current policy, or the last one when the current is empty, without touching items. I prefer this to storing the derived policy in a field, which would add state to a class that Jackson reads and do the work even for options nobody checks.

Take an empty replacementPolicy and a last policy of "no_replacements". Today isNoReplacements resolves the derived item and then returns true; afterwards it returns true from two string checks. With a last policy of "users_choice" and both items EMPTY, the derivation still gives "shoppers_choice", and isNoReplacements is still false, now with no item comparison.

If both policies are empty, the derivation gives shopper choice, while isNoReplacements compares an empty string with POLICY_DONT_REPLACE and is false as before. The header comment says all three checks use the derived policy, so it needs correcting. A test should pin all three checks for each last policy, with neither item set, only replacement set and only lastReplacementItem set, plus a current policy that overrides a different last one.

@@ -2,8 +2,9 @@
  * Holds one cart item's replacement settings as read by Jackson, with defaults so missing fields
  * become empty items or strings. The derived accessors merge current values with the last known
  * ones: the current replacement wins over the last replacement item, and the private policy
- * derivation prefers the current policy, then the last policy. The three policy checks compare
- * that derived policy against the companion constants.
+ * derivation prefers the current policy, then the last policy. The customer and shopper choice
+ * checks compare that derived policy against the companion constants; the no-replacements check
+ * compares the stored policies, as no item can change its answer.
  */
 package com.instacart.client.api.checkout.v2.replacement
 
@@ -56,11 +57,13 @@
         if (lastReplacementPolicy.isEmpty()) {
             return POLICY_SHOPPER_CHOICE
         }
-        val derivedReplacement = getDerivedReplacement()
-        // Customer choice with no item to use is treated as shopper choice; for example, last
-        // policy "users_choice" with both replacement and lastReplacementItem EMPTY yields
-        // "shoppers_choice".
-        return if (POLICY_CUSTOMER_CHOICE == lastReplacementPolicy && ICItem.EMPTY == derivedReplacement) {
+        // Only customer choice depends on the items, so they are compared for no other policy. With
+        // no item to use it is treated as shopper choice; for example, last policy "users_choice"
+        // with both replacement and lastReplacementItem EMPTY yields "shoppers_choice".
+        return if (POLICY_CUSTOMER_CHOICE == lastReplacementPolicy &&
+            ICItem.EMPTY == replacement &&
+            ICItem.EMPTY == lastReplacementItem
+        ) {
             POLICY_SHOPPER_CHOICE
         } else {
             lastReplacementPolicy
@@ -79,7 +82,10 @@
     }
 
     fun isNoReplacements(): Boolean {
-        return POLICY_DONT_REPLACE == getDerivedReplacementPolicy()
+        // Items only turn customer choice into shopper choice, so the stored policies are enough
+        // here and no item has to be compared.
+        val policy = if (replacementPolicy.isNotEmpty()) replacementPolicy else lastReplacementPolicy
+        return POLICY_DONT_REPLACE == policy
     }
 
     fun isShopperChoice(): Boolean {
